Autocomplete fields built on the JSON array adapter can only be matched by the text they show. When each entry is an object, the user can find it only by typing part of its key field, even if the object carries other useful text, such as a code, an abbreviation or an alternate name. Typeahead inputs should optionally also match one more field of each object, without showing it. Existing uses must keep filtering and displaying exactly as they do now. String arrays are unaffected.

Today the adapter has one way of turning an entry into text. getItem reads the key field of each object, or the string itself when no key is set. Both getItemFilterPart and getItemDisplayPart return that same value. The comment on the filter method says this on purpose: the text that matches is the text shown. That is sound for plain lists, but it leaves typeahead use short. An object in the array often carries more than its label, and none of that can be typed to reach the entry. The adapter already reads a second field from each object, "featureID", for a different purpose, so reading one more named field is well within its job.

What I want is an optional second field name, given when the adapter is built. It names a field of each object whose text is matched by the filter as well as the key field. That field is never displayed. Display, tags and feature ids stay as they are, so getItem, getTag, getView and getItemDisplayPart are left alone.

The natural home for the name is beside key. I'll store it in a new filterKey field with a javadoc in the same style as the one on key. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing null for the filter field. Every current caller goes through the no-argument or one-argument form. The typeahead page, the form field and the annotate page all pass a single key, so they keep today's behaviour exactly. The no-argument constructor still calls this(null). That call remains unambiguous, because the two candidate constructors differ in arity.

In getItemFilterPart I considered returning only the extra field's text. That would break matching on the visible label, and a user typing what they see would suddenly find nothing. Appending the extra text after the display text, separated by a single space, keeps every match that works today and adds the new ones. The display text stays at the start of the filter string. If the autocomplete adapter marks matches by position, which is probably how it uses the filter part, matches inside the visible label still line up with what is shown. The old comment claims filtering and display use the same text, which would become false, so I'll rewrite it to say the filter part starts with the item text and may carry one more field's text after it.

For edge cases, when key is null the entries are strings and there is no object to read, so the filter part is just the text. The same holds when filterKey is null. When the object lacks the field, or it is empty, I return the plain text rather than adding a trailing space. I read the field with JsEnv.nonNullString on data.optJSONObject(position), the same call shape getItem already uses. A missing object or field should therefore come back as an empty string rather than null, which is probably what that helper guarantees, given that getItem relies on it in the same way.

Here is an example. Take the entry {"name":"Berlin","code":"BER"} with key "name". Today the filter part is "Berlin", so typing "BER" finds it only because "Berlin" starts with those letters. Typing "TXL" against an entry {"name":"Tegel","code":"TXL"} finds nothing. With filter key "code", the filter parts become "Berlin BER" and "Tegel TXL", so "TXL" finds Tegel. The dropdown still shows "Tegel". With the one-argument constructor both stay "Berlin" and "Tegel".

The class header comment describes the two reading modes, so it gets a sentence about the optional filter key as well. No other place in the file needs to change. Subclasses that extend this adapter and call getJSON or super.setData are not touched, because setData, getJSON and the existing constructors keep their behaviour.

A test should cover the following. A one-key adapter returns the same filter part as its display part. A two-key adapter returns "text extra" when the field is present and non-empty, and the bare text when the field is absent or empty. A string-array adapter ignores any filter key. getItemDisplayPart never includes the extra text.

@@ -2,7 +2,8 @@
  * Shows each entry of a JSON array as one EnTextView, for lists, dropdowns and autocomplete
  * filtering. Without a key, the array is read as strings, and each string is both the text and the
  * tag. With a key, each entry is an object: its key field is the text, the object itself is the
- * tag, and its "featureID" is the feature id.
+ * tag, and its "featureID" is the feature id. An optional filter key names one more field of each
+ * object whose text is also matched when filtering, without being shown.
  */
 package com.jalriro.adapter;
 
@@ -30,14 +31,24 @@
      * object.
      */
     private String key;
+    /**
+     * When set together with key, names an extra field of each object whose text is matched by the
+     * filter in addition to the key field. It is never shown.
+     */
+    private String filterKey;
 
     public JSONArrayAdapter() {
       this(null);
     }
     
     public JSONArrayAdapter(final String key) {
+        this(key, null);
+    }
+
+    public JSONArrayAdapter(final String key, final String filterKey) {
         super();
         this.key = key;
+        this.filterKey = filterKey;
     }
 
     @Override
@@ -114,8 +125,17 @@
 
     @Override
     public CharSequence getItemFilterPart(int position) {
-    // Filtering and display both use the item text, so the text that matches is the text shown.
-    return getItem(position);
+    // Filtering starts from the item text, so whatever is shown can always be matched. A filter key
+    // adds the text of one more field after it, so entries can also be found by a hidden value.
+    final String text = getItem(position);
+    if (key == null || filterKey == null) {
+      return text;
+    }
+    final String extra = JsEnv.nonNullString(data.optJSONObject(position), filterKey);
+    if (extra.isEmpty()) {
+      return text;
+    }
+    return text + " " + extra;
   }
 
     @Override
